The login form loses track of itself when its view is rebuilt, for example on rotation or on coming back to the screen. A password the user chose to show can come back masked, and the visibility button may then need two taps before anything changes. A login error that was already announced also pops up as a toast again, although no new attempt was made.

The form should come back as the user left it: same password visibility, error still under the password field, and no repeated toast. A new failed attempt must still raise its toast, even with the same text.

Two pieces of the form's state have the wrong lifetime. `passwordShown` is a plain field that starts at false, and its comment says outright that it is not saved. It is only carried over to the password input inside the click listener, so a new view never hears of it. The error message has the opposite trouble: it is held by the view model, and every new observer registered on `viewLifecycleOwner` receives the held value again. The observer cannot tell that from a fresh failure, so it shows the toast each time.

The visibility problem shows itself in two ways. If the fragment instance is replaced, as on rotation, the field goes back to false and the choice is lost. If the same instance gets a second view, the field stays true while the new input is probably masked, since that is how the layout must start for the button to make sense. The first tap then turns true into false and sets `PasswordTransformationMethod` on an input that is already masked, so the user sees nothing happen. With the choice applied as soon as the view exists, the input is readable at once and the first tap masks it.

For the error, take a view model that holds "Wrong password". On the first delivery the text goes under the field and a toast appears, which is right. After a rotation the present observer is handed "Wrong password" again, sets the text and shows a second toast. With the change, the fragment has saved that message as already announced and sees the same value waiting in the LiveData, so the first delivery restores the text and skips the toast. If the user tries again and gets "Wrong password" once more, that is a later delivery to the same observer, and the toast appears.

That last case decides how I recognise a repeat. Comparing the message with the last announced one on every delivery would be shorter, but it would swallow the toast for a second failure with identical text, which is the most common kind of second failure. Resetting the remembered message when loading turns true looks like a way out, but a rotation during a running attempt would redeliver true, wipe the memory, and let an old message through. Only the first delivery to a new observer can be a replay, so I allow the suppression exactly once per view and only when the text matches.

I also check the LiveData's current value before expecting a replay. After the process has been killed and the screen restored, the saved state may still carry "Wrong password" while a new view model probably holds nothing. Without the check, a first real failure with that same text in that session would be taken for the replay and lose its toast. With it, no replay is expected, and that failure is announced normally. If a different message arrives between building the view and starting it, the comparison inside the observer fails and the toast is shown, as it should be.

One narrow gap remains, and I accept it. If an attempt fails with exactly the same text while there is no active observer, the new view cannot distinguish it from the old message and shows it only under the password. The user still reads the error. Closing the gap would need the view model to mark each failure as a separate event, which changes a class that other code and the layout bind to, and that is more than this screen's problem calls for.

The saved values are read in `onCreate`, not in `onViewCreated`. A fragment that stays alive while its view is replaced already has the right fields, and reading a bundle at each view creation could put older values over them. Writing them in `onSaveInstanceState` touches only the two fields and never `binding`, so it is safe even when no view has been created. The fragment still needs no arguments, so `NewsScreen`, which calls `LoginFragment.factory.create()`, gets the same thing as before.

Setting the transformation method now happens in two situations, so it moves into one private function. The cursor handling stays in the click listener: putting the cursor at the end belongs to the tap, and on a rebuilt view the platform restores the input's own selection after `onViewCreated`. On a first visit `passwordShown` is false, so the function asks for masking, which should be what the layout already has.

Tests should recreate the screen with the password shown and expect `HideReturnsTransformationMethod` on the input, then a single tap to mask it. For errors, they should deliver a message, recreate, and expect the text under the field with no second toast, then deliver the same message again and expect one. A restored state combined with an empty view model deserves its own case, because there the first failure must still be announced.

@@ -2,7 +2,8 @@
  * Hosts the login form. The data-bound layout gets the view model from Koin, and the fragment
  * handles only what binding does not: toggling password visibility and reacting to the loading and
  * error LiveData. Observers use the view's lifecycle, so they are dropped with the view and added
- * again for a new one.
+ * again for a new one. What has to outlive the view, the password visibility and the last error
+ * announced, is kept in the fragment and in its saved state.
  */
 package app.pelnodex.features.login.ui
 
@@ -32,6 +33,9 @@
         /** NewsScreen builds the screen through LoginFragment.factory.create(). */
         @JvmField
         val factory = Factory()
+
+        private const val STATE_PASSWORD_SHOWN = "passwordShown"
+        private const val STATE_ANNOUNCED_ERROR = "announcedError"
     }
 
     class Factory {
@@ -44,9 +48,22 @@
      */
     private lateinit var binding: InputFormBinding
     /**
-     * Not saved, so a new fragment instance starts at false.
+     * Saved with the instance state and applied to every new view.
      */
     private var passwordShown = false
+    /**
+     * The error message last received from the view model, kept so that its redelivery to a new
+     * view does not raise the toast again. Saved with the instance state.
+     */
+    private var announcedError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            passwordShown = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)
+            announcedError = savedInstanceState.getString(STATE_ANNOUNCED_ERROR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,11 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val passwordLayout = view.findViewById<TextInputLayout>(R.id.passwordInputLayout)
+        // A new view knows nothing of the user's earlier choice, so it is applied here.
+        applyPasswordVisibility()
         view.findViewById<View>(R.id.toggleVisibilityButton).setOnClickListener {
             passwordShown = !passwordShown
-            binding.secondInput.transformationMethod =
-                if (passwordShown) HideReturnsTransformationMethod.getInstance()
-                else PasswordTransformationMethod.getInstance()
+            applyPasswordVisibility()
             // Swapping the transformation method can reset the cursor, so it is put back at the
             // end; null text gives 0.
             binding.secondInput.setSelection(binding.secondInput.text?.length ?: 0)
@@ -76,11 +93,31 @@
             // A new attempt clears the previous error.
             if (it == true) passwordLayout.error = null
         })
+        // A new observer first gets the message the view model already holds. If that one has been
+        // announced, only the text under the password is put back; later deliveries are new errors.
+        var replayExpected = announcedError != null &&
+            vm.getErrorMessage().value == announcedError
         vm.getErrorMessage().observe(viewLifecycleOwner, Observer { message ->
             passwordLayout.error = message
-            if (!message.isNullOrEmpty()) {
+            val replayed = replayExpected && message == announcedError
+            replayExpected = false
+            announcedError = message
+            if (!replayed && !message.isNullOrEmpty()) {
                 Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, passwordShown)
+        outState.putString(STATE_ANNOUNCED_ERROR, announcedError)
+    }
+
+    /** Shows or masks the password, as passwordShown says. Needs the view to exist. */
+    private fun applyPasswordVisibility() {
+        binding.secondInput.transformationMethod =
+            if (passwordShown) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+    }
 }
